The example run takes its network file, auth key and hostname from system properties, but it trusts whatever it is given. A property passed with nothing after the equals sign is used as it stands, so a blank network path turns into the working directory, and a blank key or hostname goes straight into start. A mistyped network path also travels on into start. Please treat blank values as not given, and make the run fail early with a message that shows the full path and what is wrong with it. Runs with good values must stay as they are.

The run reads three system properties with System.getProperty and a default. That default only applies when the property is absent altogether. A property written as -Dquietlane.hostname= is present with an empty value, so the default is skipped and the empty text goes into the config map. This is an easy state to reach, since a script that forwards an unset variable produces exactly that form.

The network property is the worst of the three, because its value goes through File and absolutePath. With /work as the working directory, -Dquietlane.network= gives File("") and the absolute path /work, so start receives a directory as coordinator_url. With nets/home.json, where no such file exists, the value becomes /work/nets/home.json and is passed on just as calmly. Nothing at that point asks whether there is anything to read. The mistake can only surface once start is called, or during the wait of up to ten seconds for the connected event, and how clearly it surfaces there depends on the engine, which I would still have to check.

I want two small rules. First, a blank value counts as not given, for all three properties alike, so a reader has one thing to remember. In the example above the blank network property then leads to /work/example/network.json, a blank hostname leads to example-phone, and a blank key leads to quietlane-example-key. Second, the resolved network path is checked before the activity is built. For the missing nets/home.json the run ends with an IllegalArgumentException saying that the network file /work/nets/home.json does not exist, and naming the property that chooses another.

I considered rejecting blank values outright instead of falling back. That would be stricter, but every one of these settings already has a default meant for someone who has no opinion, and an empty value says much the same thing. The fallback is not hidden either, because the start line prints the whole config, so whoever runs the example sees which hostname and key were used. A wrong path is different: it states a clear wish that cannot be met, and quietly swapping in the default network would give a run against something the person did not ask for. That case has to fail.

For the check itself I keep three conditions apart: the path does not exist, it is a directory, or it cannot be read. Each calls for a different correction, so each gets its own words. I deliberately test for a directory and not for a regular file, because isFile is false for a named pipe, and handing the network over through one is a reasonable thing to do today. I also leave the content alone. Whether the text is a valid network description is the reader's business, and a second opinion here would only drift away from it.

The default path needs the same check as a given one. It is relative, so starting the run from another directory makes example/network.json point at nothing, and the message should show the resolved path for that reason. Values that are not blank are passed on untrimmed, exactly as before, and with a readable file the coordinator_url is the same absolute path string it is now. The class comment describes the inputs, so it has to state both rules.

What is worth pinning down is the blank form of each property, a missing path, a directory, and the plain run with no properties at all, which should print the same config as today. The existing sequence covers the last one. The others depend on properties given to the whole JVM, so I would try them from the command line and not alter global properties inside this class, where the single run is meant to read as a walk through the app.

@@ -21,7 +21,8 @@
 /**
  * The start: plays Expo and the app's JavaScript under Robolectric (README). Its input: the network
  * file that the engine's coordinator stand-in reads (-Dquietlane.network, else example/network.json),
- * -Dquietlane.authKey and -Dquietlane.hostname.
+ * -Dquietlane.authKey and -Dquietlane.hostname. A property with a blank value counts as not given.
+ * A network path that is missing, a directory or unreadable ends the run before the app's first call.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -31,7 +32,7 @@
         ShadowLog.stream = System.out
         // Must run before any sealing so that KeystoreSealer finds an "AndroidKeyStore" provider.
         AndroidKeyStoreStandIn.install()
-        val network = File(System.getProperty("quietlane.network", "example/network.json")).absolutePath
+        val network = networkFile().absolutePath
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = ExpoHost(activity) { println("onStateChange: $it") }
         fun show(call: String, result: Any?) = println("$call -> $result")
@@ -49,8 +50,8 @@
 
         val config = mapOf(
             "coordinator_url" to network,
-            "auth_key" to System.getProperty("quietlane.authKey", "quietlane-example-key"),
-            "hostname" to System.getProperty("quietlane.hostname", "example-phone"),
+            "auth_key" to setting("quietlane.authKey", "quietlane-example-key"),
+            "hostname" to setting("quietlane.hostname", "example-phone"),
         )
         show("start($config)", host.call("start", config))
         // Blocks for up to ten seconds until the connected event arrives.
@@ -63,4 +64,28 @@
         show("signOut()", host.call("signOut"))
         show("hasDevice()", host.call("hasDevice"))
     }
+
+    /** The system property [name], or [default] when it is absent or blank, as "-Dname=" leaves it. */
+    private fun setting(name: String, default: String): String {
+        val given = System.getProperty(name)
+        return if (given.isNullOrBlank()) default else given
+    }
+
+    /**
+     * The network file with its absolute path. A wrong path fails here, with the path in the
+     * message, instead of travelling on into start.
+     */
+    private fun networkFile(): File {
+        val file = File(setting("quietlane.network", "example/network.json")).absoluteFile
+        // Asks for "not a directory" rather than isFile, so that a named pipe still works.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            else -> return file
+        }
+        throw IllegalArgumentException(
+            "Network file $file $problem; choose another with -Dquietlane.network",
+        )
+    }
 }
